The note list can show the same note more than once. When a further page overlaps what is already loaded, which happens easily when new notes push older ones down between two requests, the overlapping notes are appended again as extra rows, and the older row keeps its old content. A full load from the delegate also copies any repeats straight in. Each note with an id should take up one row, stay where it first appeared and show the copy received last. Notes without an id must all still appear. The reported note count then covers distinct notes only.

The starting point is addNotes. When rows are already shown it passes the whole incoming list to adapter.insertAll at adapter.getDataCount(), and when nothing is shown it copies the whole list into notes and calls updateViews. Neither branch looks at what the list holds already. Whatever arrives becomes new rows at the end, including a note that is on screen a few rows further up.

That matters because pages overlap in ordinary use. If the source pages by offset, which I infer rather than know, two notes posted between the first and second request push two old ones over the page boundary, and the second page repeats them. MyNotesFragment passes addNotes whatever userManager.getFocusNotes(userId) returns, and that is probably a list which grows over time rather than a strict next page. This screen is the last point where repeats can be folded for every delegate alike.

A concrete case: the list holds notes with ids "a", "b" and "c", the adapter exists, and a page arrives with "c" and "d". Today insertAll receives both, so the rows read a, b, c, c, d and the first "c" still shows the older object. With the new behaviour "c" is found at row 2, its object is replaced there and that row is refreshed, and only "d" is inserted, at position 3. The rows read a, b, c, d.

Repeats also damage the lookups. indexOfNote documents that the first match wins if ids repeat, so anything that relies on it reaches one of the two rows and leaves the other alone. I could teach every lookup to deal with several matches, but that spreads the problem around. Keeping ids unique at the point where notes enter the list is smaller, and the lookups can stay as they are.

I want a repeated note to be replaced rather than skipped. The copy that arrives later is the better guess at the current state, and throwing it away would leave stale content on screen even though fresh content has just been received. The row itself should stay put: moving a note to the end because it turned up in a later page would make the list jump under the reader. So the first occurrence decides the position and the last one received decides the content.

For the lookup, calling indexOfNote once per incoming note would work but scans the whole list every time. A map from id to row, built once per load, does the same job in one pass over the held notes and one over the page. I let row numbers run on from the held notes into the fresh ones: with three notes held, the first fresh note is row 3. A single map then catches both an overlap with the list and a repeat inside the page itself, and comparing the row with the held size tells me which list to write to.

This logic goes into a small private nested class, NoteMerge, because it produces two results: the notes that need a new row and the held rows whose object was replaced. addNotes needs both, while loadNotesFromDelegate needs only the first. Constructing it from the held list and then feeding it a collection keeps the adapter calls out of the matching, which suits this class, where edits to the shared list and adapter calls have to stay in step.

Notes without an id need care. If null or "" counted as a key, all such notes would collapse into one row and content would vanish. The map therefore never stores an empty id, so a lookup for one always comes back with nothing and the note gets its own row. For a page with ids "d", "" and "", the result is three new rows, just as today.

In the branch with visible rows, the replaced rows are refreshed before anything is inserted. Replacement leaves the size of notes alone, so those row numbers are still valid at that moment, and adapter.getDataCount() still points just past the last data item. I collect the rows in a sorted set so that a note appearing twice in one page is refreshed once. If the page brings nothing new, insertAll is not called at all; there is nothing to insert.

The other branch has to keep its quiet behaviour. When the list is empty and an empty page arrives, addNotes today still reaches updateViews, and a screen with no notes depends on that for its display. I keep the call unconditional there, along with the early return on a null argument. A non-empty list with no adapter yet also goes this way; held notes may then have been replaced, and updateViews takes care of the drawing.

loadNotesFromDelegate has the same gap in another form: after clearNotes it copies getDelegateNotes() into notes wholesale. If that collection contains a, b, a, three rows result today. Sending it through the same merge against the emptied list gives a, b, with the second "a" object in row 0. The clear still comes first and the delegate is still asked afterwards, so the order of events is unchanged, and the check for an empty result sees the same answer, because folding repeats can never turn a non-empty collection into an empty one.

The backing list is a LinkedList, which fits a list that is only appended to. Replacing by row number walks the links on every write, and the existing searches already fetch entries by position. An ArrayList suits that access better, and the field is typed as List, so nothing else has to know. The reference stays the same object for the life of the fragment, which the comment on the field promises and the sharing with the adapter needs.

Callers can notice one thing: the number of notes may be lower than the sum of the pages they passed in. NoteListFragment compares getNoteCount() with 0, and that comparison comes out the same. Code that derives its next offset from the count would be affected, so that is worth checking in the delegates. I also spell out in the delegate contract that loadNotes may repeat notes and that overlapping pages are acceptable, since implementers would otherwise have to guess. One thing I take from the existing comments is that the adapter reads the very list this fragment holds; without that, a replaced object would not reach the screen.

Tests should pin down the overlap case, with the position kept and the later object held; a page made up only of repeats, which leaves the count alone but refreshes rows; a repeat within one page on an empty list; several notes with null or empty ids, all of which survive; and an empty page on an empty list, which still updates the views. For the delegate load, a collection with a repeat should give one row per id, and an empty collection should still ask for more.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, refreshable list of notes and routes every data decision to a
  * NoteListDelegate, which is the parent fragment when nested and the host activity otherwise. The
- * delegate supplies notes through loadNotesFromDelegate, and addNotes appends pages, with
- * updateViews rebuilding the adapter and the empty state. The list field `notes` is shared between
+ * delegate supplies notes through loadNotesFromDelegate, and addNotes merges further pages in by
+ * note id, so each identified note has one row, with updateViews rebuilding the adapter and the
+ * empty state. The list field `notes` is shared between
  * this class and the NoteAdapter built over it, so list edits and adapter calls must stay in step.
  * Item actions reach the package-private methods here through listener objects that hold this
  * fragment, and those methods check login before asking the delegate to toggle praise or
@@ -50,9 +51,13 @@
 import com.obletix.publicnote.android.widgets.VisibleRangeFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseNoteFragment extends StatedFragment {
 
@@ -64,9 +69,10 @@
 
     /**
      * Backing list for the adapter; it is created once and cleared or filled in place, so the
-     * reference the adapter receives stays valid across reloads.
-     */
-    private List<INote> notes = new LinkedList<>();
+     * reference the adapter receives stays valid across reloads. It is array-backed because rows
+     * are read and replaced by position.
+     */
+    private List<INote> notes = new ArrayList<>();
     private NoteAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach, so calls that go through it are only valid while
@@ -117,8 +123,16 @@
     public interface NoteListDelegate {
         boolean showsBoardName();
 
+        /**
+         * Supplies the notes for a full load. The collection may repeat a note; the list shows it
+         * once, at its first position and with its last copy.
+         */
         Collection<? extends INote> loadNotes();
 
+        /**
+         * Asks for a further page, to be handed to addNotes. The page may overlap notes that are
+         * already listed.
+         */
         void loadMore();
 
         boolean canRefresh();
@@ -362,18 +376,85 @@
     }
 
     /**
-     * When rows are already shown, new notes are inserted through the adapter after its last data
-     * item; when the list is empty they go into the list and updateViews builds the display. A
-     * null argument does nothing.
+     * Merges a page into the list by note id. A note that is already listed keeps its row and
+     * takes over the new copy; the others are added at the end.
+     * When rows are already shown, replaced rows are refreshed and new notes are inserted through
+     * the adapter after its last data item; when the list is empty they go into the list and
+     * updateViews builds the display. A null argument does nothing.
      */
     public void addNotes(List<? extends INote> newNotes) {
         if (newNotes == null) return;
 
+        final NoteMerge merge = new NoteMerge(notes);
+        merge.take(newNotes);
+
         if (adapter != null && notes.size() != 0) {
-            adapter.insertAll(newNotes, adapter.getDataCount());
-        } else {
-            notes.addAll(newNotes);
+            // Refresh before inserting, while the row numbers still describe the list as merged.
+            for (int row : merge.replacedRows) {
+                adapter.refreshItem(row);
+            }
+            if (merge.freshNotes.size() != 0) {
+                adapter.insertAll(merge.freshNotes, adapter.getDataCount());
+            }
+        } else {
+            notes.addAll(merge.freshNotes);
             updateViews();
+        }
+    }
+
+    /**
+     * Sorts incoming notes into those that replace a held note and those that need a new row.
+     * Replacements are written to the held list at once; adding the fresh notes and telling the
+     * adapter is left to the caller.
+     */
+    private static final class NoteMerge {
+        private final List<INote> heldNotes;
+        /**
+         * Row by note id. Rows from heldNotes.size() upwards stand for entries of freshNotes.
+         */
+        private final Map<String, Integer> rowsById = new HashMap<>();
+
+        /**
+         * Notes that are not held yet, in the order of their first appearance.
+         */
+        final List<INote> freshNotes = new ArrayList<>();
+        /**
+         * Held rows whose note was replaced, each listed once in ascending order.
+         */
+        final Set<Integer> replacedRows = new TreeSet<>();
+
+        NoteMerge(List<INote> heldNotes) {
+            this.heldNotes = heldNotes;
+            int row = 0;
+            for (INote note : heldNotes) {
+                rememberRow(note, row);
+                ++row;
+            }
+        }
+
+        void take(Collection<? extends INote> incoming) {
+            final int heldCount = heldNotes.size();
+            for (INote note : incoming) {
+                // Empty ids are never remembered, so notes without an id always get their own row.
+                Integer row = rowsById.get(note.getNoteId());
+                if (row == null) {
+                    rememberRow(note, heldCount + freshNotes.size());
+                    freshNotes.add(note);
+                } else if (row < heldCount) {
+                    heldNotes.set(row, note);
+                    replacedRows.add(row);
+                } else {
+                    // Repeated inside the incoming notes themselves.
+                    freshNotes.set(row - heldCount, note);
+                }
+            }
+        }
+
+        private void rememberRow(INote note, int row) {
+            String noteId = note.getNoteId();
+            if (!TextUtils.isEmpty(noteId) && !rowsById.containsKey(noteId)) {
+                rowsById.put(noteId, row);
+            }
         }
     }
 
@@ -453,7 +534,8 @@
 
     /**
      * Linear search over the whole list by id, with the same null-id rule as findVisibleIndex; the
-     * first match wins if ids repeat.
+     * first match wins. Loads keep non-empty ids unique, so only the id "" can occur on several
+     * matching rows.
      */
     public int indexOfNote(INote note) {
         if (note == null || notes == null || notes.size() == 0) {
@@ -472,12 +554,16 @@
     }
 
     /**
-     * Clears, then copies the delegate's notes. An empty result sets empty type 2 and asks the
-     * delegate for more instead of redrawing; otherwise updateViews runs.
+     * Clears, then copies the delegate's notes, one row per note id. An empty result sets empty
+     * type 2 and asks the delegate for more instead of redrawing; otherwise updateViews runs.
      */
     public void loadNotesFromDelegate() {
         clearNotes();
-        notes.addAll(getDelegateNotes());
+
+        // Nothing is held at this point, so only repeats within the delegate's notes are folded.
+        final NoteMerge merge = new NoteMerge(notes);
+        merge.take(getDelegateNotes());
+        notes.addAll(merge.freshNotes);
 
         if (notes.size() == 0) {
             emptyLayout.setEmptyType(2);
